On the phone login screen the only way to submit is to tap the login button. After typing the password, pressing the keyboard's done or go key, or enter on a hardware keyboard, does not start the login, so users have to close the keyboard and find the button. Submitting from the password field should behave exactly like tapping login, with the same empty-field checks.

Today the screen reads the phone and password only when the button bound to `btn_login` is clicked. That click runs `login()`, which trims both fields, shows the "please input phone" toast or "请输入密码" if one is empty, and otherwise sends the request bean as JSON to `mPresent.loginByPhone`. Nothing listens to the password field itself. A keyboard action on `et_password` therefore does nothing useful. The soft keyboard probably just closes, and a hardware enter probably does nothing at all. The password is the last thing the user types, so this is where a submit shortcut is expected.

The obvious route in this file would be another ButterKnife annotation next to `@OnClick`. But that depends on the view binding class being rebuilt to include the new listener, and the binding class also sits among the program's sources. Registering a plain `TextView.OnEditorActionListener` on `metPassword` in `onCreate`, right after the title is set, avoids that dependency. `TextView` is already imported. The listener only calls the existing `login()`. Validation, trimming, toasts and the request format all stay in one place, and the presenter sees exactly what a button tap would send. I use an anonymous class rather than a lambda to match the rest of this older support-library code.

Edge cases come from how keyboards report actions. Soft keyboards send an action id, normally `EditorInfo.IME_ACTION_DONE`, or `IME_ACTION_GO` if the layout asks for it. Which one arrives depends on the field's `imeOptions` in the layout, and that still has to be checked. Hardware keyboards, and some soft keyboards with no action set, send a `KeyEvent` with `KEYCODE_ENTER`, once for down and once for up. Firing on both would send two requests, so I call `login()` only on `ACTION_DOWN` but consume the up event too, so it does not fall through. The event can be null for soft-keyboard actions, so it is checked before use. Any other action returns false and keeps the default behaviour. The button, `back()`, `showLoginResult` and `onDestroy` are untouched, and callers that start the screen through `start` see no difference.

Take phone "13800000000" and password "abc", then press done. With the present code no request is made. With the listener, `login()` runs, both fields pass, and `loginByPhone` receives the JSON of a `RegisterRequest` with that phone and password. The reply then reaches `showLoginResult` as before, finishing with RESULT_OK on success. With the phone filled and the password only spaces, pressing done now shows "请输入密码" and sends nothing, the same as tapping the button.

A Robolectric test in the style of the existing login test should pin this down. It should set up the activity, fill both fields, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field, and check that a request reaches the presenter. It should also cover an empty password, where only the toast appears. A case that sends enter down and up should confirm that exactly one login is attempted.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,6 +57,25 @@
         setContentView(R.layout.activity_login_by_phone);
         ButterKnife.bind(this);
         mtvTitle.setText("手机号登录");
+        // The keyboard's done/go key, or enter on a hardware keyboard, submits the form exactly
+        // like the login button, so the same checks run before anything is sent.
+        metPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    login();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as down and up; submit once and swallow both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mPresent = new LoginPresent();
         mPresent.attachView(this);
     }
